The category tags in the announcer rows are fragile. One null category list, or one null entry in it, crashes the whole row bind. A category whose name is null, empty or only spaces still becomes a tag, which shows as an empty coloured pill. Every tag in a row also shares one layout-params object, so anything that changes one tag's params during layout changes all of them.

Each row should show exactly one tag per category that has a visible name, with no crash on missing data. Each tag should have its own spacing settings.

Today `convert` clears the `CmFlowLayout`, builds a single `LinearLayout.LayoutParams` with an 8 dip right margin and a 5 dip bottom margin, and iterates `item.getCategories()` directly. For each `CmSubCategory` it passes `subCategory.getName()` to `getTextView`. It then adds the resulting view with that same params object. The comment above the params says the object is given to every label and not changed afterwards.

That comment states a hope, not a guarantee. `addView(child, params)` makes the child keep the very instance it is given whenever the parent accepts that params type. So every label in the row ends up holding one reference. A flow layout is exactly the kind of parent that may write per-child values into its children's params while measuring or laying out. If it does, the labels overwrite each other. Giving each label its own instance removes that coupling.

There are two crash paths. An enhanced for loop over a null collection throws, so an announcer whose categories were never filled in takes down the bind. A null element would throw on `subCategory.getName()`.

The third weakness is visual. `getTextView` always applies 7 by 3 dip padding and a rounded `bg_3` background. A null, empty or whitespace-only name therefore still renders as a small blank pill.

I want the label section to do four things:
- Tolerate a null category collection.
- Skip null entries and entries whose name is null or trims to zero length.
- Give each remaining label a freshly built params object with the same margins as today.
- Pass the name through unchanged, so labels with real text look exactly as they do now.

I keep iterating the collection with the same enhanced for loop, only guarded by a null check on `item.getCategories()`. That way I do not have to assume whether it is a list or an array. I considered trimming names before display, but that would change what users see for names with surrounding spaces, so trimming only decides whether a name counts as blank.

For the params I add a small private `getLabelLayoutParams` that returns a new `LinearLayout.LayoutParams` per call. I could have moved the construction inside the loop instead. A named helper keeps `convert` shorter, though, and states the spacing rule in one place next to `getTextView`, which already builds the label itself. I deliberately keep the `LinearLayout.LayoutParams` type the code uses now. Whatever `CmFlowLayout` does with that type today stays the same; only the sharing goes away.

I also considered hiding the flow layout when no label is left. Its visibility is probably referenced by sibling constraints in the row layout, so I leave visibility alone. An empty wrap-content layout most likely collapses anyway.

`removeAllViews` stays first, so reused rows still start clean. The attention button and arrow logic below is untouched. The file's header comment says there is one label per sub-category, which is no longer exactly true. I will reword it to say one label per sub-category with a non-blank name. The comment above the old shared params becomes false, so I will replace it with one describing per-label params and the skipping rule.

Example 1 is an announcer with categories named "Music", "" and "News". Today it gets three labels, the middle one an empty pill, all referring to one params instance. Afterwards it gets two labels, "Music" and "News", each with its own params holding 0, 0, 8 dip and 5 dip margins.

Example 2 is an announcer whose categories are null. Today `convert` throws before it ever reaches the attention button. Afterwards the flow layout is simply left empty and the rest of the row binds normally.

A test should pin down several things:
- A null category collection and a null entry both bind without throwing.
- Names of null, "" and "   " produce no child view.
- The child count equals the number of non-blank names, in their original order.
- No two children return the same params instance from `getLayoutParams()`, while each still carries the 8 dip right and 5 dip bottom margins.
- Binding a row with three tags and then rebinding it with one leaves exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Binds each Announcer to a host list row: name in bold, avatar, a description with a fallback
- * text, a relative update time, and one label per sub-category in a flow layout. The item type
+ * text, a relative update time, and one label per sub-category with a non-blank name in a flow
+ * layout; a missing category list or entry produces no label. The item type
  * chosen at construction decides the right-hand control for every row: ITEM_TYPE_2 shows a follow
  * or followed button and hides the arrow, while ITEM_TYPE_1 hides the button and shows the arrow.
  * convert calls the tracking base class first, then fills the views, and asks getTextView for a
@@ -79,14 +80,19 @@
             // Rows are reused, so old labels must be removed before this announcer's categories
             // are added; otherwise tags would pile up across bindings.
             king_host_item_label_layout.removeAllViews();
-            // One params object with an 8 dip right margin and a 5 dip bottom margin is given to
-            // every label; it is not changed after this point.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, UtUIHelper.dipToPx(mContext, 8), UtUIHelper.dipToPx(mContext, 5));
-
-            for (CmSubCategory subCategory : item.getCategories()) {
-                View sub_category_view = getTextView(subCategory.getName());
-                king_host_item_label_layout.addView(sub_category_view, layoutParams);
+            // Every label gets its own params object, so a layout pass that writes into one
+            // child's params cannot move or resize the other labels. A missing category list,
+            // a null entry or a name that is null or only whitespace produces no label, so no
+            // empty pill is drawn.
+            if (item.getCategories() != null) {
+                for (CmSubCategory subCategory : item.getCategories()) {
+                    String name = subCategory == null ? null : subCategory.getName();
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    View sub_category_view = getTextView(name);
+                    king_host_item_label_layout.addView(sub_category_view, getLabelLayoutParams());
+                }
             }
             TextView attention_status = (TextView) helper.getView(R.id.king_host_item_attention_status);
 
@@ -132,4 +138,15 @@
         textView.setText(value);
         return textView;
     }
+
+    /**
+     * Builds the params for one label: wrap content in both directions with an 8 dip right margin
+     * and a 5 dip bottom margin. A new object is returned per call so that no two labels share
+     * params.
+     */
+    private LinearLayout.LayoutParams getLabelLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, UtUIHelper.dipToPx(mContext, 8), UtUIHelper.dipToPx(mContext, 5));
+        return layoutParams;
+    }
 }
